When a track arrives with a pid that starts with "0x" but is not a valid hex int, such as "0xZZ", an empty "0x" or "0xFFFFFFFF", the track quietly ends up with a null normalized pid. Nothing records which value caused it. Pids that are only partly recognised also pass without any trace: an uppercase "0X1F" is kept as received, and "0x10x2" is read as "258". Someone chasing a missing or odd pid has nothing to go on. These cases should be reported through standard Java logging, and each report should identify the track. The values a track ends up with must not change.

The constructor derives `normalizedPid` from `pid`. If the pid starts with a lowercase "0x", it removes "0x" and parses the rest as base-16. Otherwise it copies the pid as it is. When parsing throws `NumberFormatException`, the catch block, whose variable is named `ignored`, sets the derived value to null and nothing else happens. That is the main weakness. A null `normalizedPid` can mean the pid itself was null, or that a hex conversion failed, and nothing distinguishes the two afterwards.

Several inputs reach that catch block and would surprise whoever wrote the feed. "0xZZ" has non-hex digits. "0x" alone leaves an empty string, and `Integer.parseInt("", 16)` throws. "0xFFFFFFFF" is valid hex but does not fit in a signed int, so it throws too. In all three cases the track is built normally with `normalizedPid == null`, and a consumer comparing pids just sees no match.

A second group of inputs does not fail but is handled in a way that is easy to misread. `StringsKt.replace(pid, "0x", "", false)` removes every "0x", not only the prefix. So "0x10x2" becomes "102", which parses to 258, and the track carries "258" with no hint that the value was rewritten. The prefix check is case-sensitive, so "0X1F" never converts and stays "0X1F". The comment in the constructor states this on purpose, but a feed sending uppercase prefixes would still be a surprise worth reporting. Also, `parseInt` with radix 16 accepts a leading minus sign, so "0x-1" becomes "-1". That is the only way to get a negative result, because values that overflow throw instead.

I want diagnostics for all of these, and no change to any value. The file has no logging yet. Its imports are Kotlin runtime helpers, Moshi annotations, a support hash helper and a string helper. I will not assume a logging facade exists elsewhere in the program, so I use `java.util.logging` from the standard library, with a `private static final Logger LOG` named after the class. A static field is safe here. Moshi's generated adapter builds the track through the public constructor with its five arguments and writes five of the public fields, and static fields take no part in that. `equals`, `hashCode` and `toString` read only instance fields, so they stay exactly as they are.

The levels follow how serious each case is. A failed conversion that turns a non-null pid into null gets WARNING, because information is lost there. The rewritten, uppercase-prefixed and negative cases get FINE, since the value survives and is only unexpected. Every pid message names the pid, label, language and order through one small private helper, `describePid`, so all messages share a shape and identify the track.

The constructor runs for every track in every decoded stream, so the messages must cost nothing when the level is off. Each FINE and WARNING branch first checks `LOG.isLoggable` before building any string. The check for a second "0x" is `pid.indexOf("0x", 2) >= 0`, and it runs only inside the lowercase-prefix branch. The uppercase check sits in an `else if`, so it never runs for pids that already converted.

To reuse the stripped digits in the message, I compute them once before the `try` block instead of inside the `parseInt` call. `StringsKt.replace` does not throw `NumberFormatException`, so moving it out of the `try` does not change which failures reach the catch. The parsed int is held in a local before `String.valueOf`, so the negative check can see it. The result string is the same as before. The catch block renames `ignored` to `e` and puts `e.getMessage()` into the warning text. I leave out the stack trace, because it always points at the same constructor frame and would only add noise.

I also considered changing behavior: accepting "0X", stripping only the leading prefix, or rejecting negative values. I am not doing any of that. The comment in the constructor documents the case-sensitive prefix as intended. Callers and saved JSON may depend on the current derived values. The task is to make these cases visible, not to redefine them. The comment block inside the constructor needs a sentence saying that these cases are now reported, and the Javadoc on `normalizedPid` should say that a failed conversion is logged.

`withIsDefault` is the other place where diagnostics help. From what I know of the playback state code, it rebuilds the audio and text track lists and flips `isDefault` according to the chosen language. When the wrong track ends up marked as default, there is currently no trace of which flag moved. I log at FINER, only when the flag actually changes, and include the old and new value and the track's existing `toString`. The returned track is still built through `copy` with the same arguments. If a null track is passed, it still fails with a `NullPointerException`, now one line earlier, on reading `track.isDefault`. FINER keeps this below the pid messages, because it fires during normal operation.

The header comment says what the class does, so it should now mention the logger, the three levels, and that logging never changes a track's values. Otherwise it would leave out part of the class's behavior.

Some concrete cases. "0x1F" gives "31" before and after, with no message at any level. "0xZZ" gives null before and after, and the new code also emits a WARNING naming the pid "0xZZ" and the track's label, language and order, plus the parser's message. "0x10x2" gives "258" before and after, and now logs at FINE that every "0x" was dropped, leaving "102". "0X1F" stays "0X1F" and logs at FINE. "256" and a null pid produce no message.

A test should attach a handler to the logger named after the class and set the level to ALL. It should check that "0xZZ", "0x" and "0xFFFFFFFF" each produce exactly one WARNING record, that "0x10x2", "0X1F" and "0x-1" each produce one FINE record, and that "0x1F", "256" and null produce none. The same test should assert that `normalizedPid` stays null, "258", "0X1F", "-1", "31", "256" and null respectively, so the diagnostics cannot drift into changing values. For `withIsDefault`, it should check that a FINER record appears only when the flag differs, and that the returned track equals the expected copy in both cases.

@@ -3,7 +3,9 @@
  * when it is constructed. Instances are immutable. withIsDefault and copy build new instances
  * through the constructor, which recomputes the derived pid. equals, hashCode and toString use
  * only the five constructor values; this stays consistent because the derived pid depends only on
- * pid.
+ * pid. Pids that cannot be converted, or that are kept or read in an unexpected way, are reported
+ * through a java.util.logging logger named after this class, and withIsDefault reports changes of
+ * the default flag. Logging never changes the values a track ends up with.
  */
 package eu.obvano.core.model;
 
@@ -20,8 +22,18 @@
 
 import util.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @JsonClass(generateAdapter = true)
 public final class Track {
+
+	/**
+	 * Receives the diagnostics about pid conversion and default flag changes. Set the level of the
+	 * logger named after this class to see them: WARNING for failed conversions, FINE for pids that
+	 * are kept or read in an unexpected way, FINER for default flag changes.
+	 */
+	private static final Logger LOG = Logger.getLogger(Track.class.getName());
 
 	/**
 	 * Whether the track is set as the default one.
@@ -49,7 +61,8 @@
 	public final String pid;
 
 	/**
-	 * The pid converted from a 0x-prefixed hex value to decimal; null if such a value cannot be parsed.
+	 * The pid converted from a 0x-prefixed hex value to decimal; null if such a value cannot be parsed,
+	 * in which case the failure is logged at WARNING together with the received pid.
 	 */
 	public final String normalizedPid;
 
@@ -68,14 +81,31 @@
 		this.pid = pid;
 		String normalizedPid_ = pid;
 		// Only a lowercase "0x" prefix triggers conversion: "0x1F" becomes "31", while "0X1F" and
-		// "256" stay as they are and null stays null.
+		// "256" stay as they are and null stays null. Failed conversions, pids from which more than
+		// one "0x" is dropped, negative results and uppercase "0X" prefixes are reported to LOG so a
+		// missing or unexpected normalizedPid can be traced back to the value received.
 		if (pid != null) {
 			if (StringsKt.startsWith(pid, "0x", false)) {
+				String digits = StringsKt.replace(pid, "0x", "", false);
+				if (pid.indexOf("0x", 2) >= 0 && LOG.isLoggable(Level.FINE)) {
+					LOG.fine(describePid("contains \"0x\" more than once; every occurrence is dropped before parsing, leaving \""
+							+ digits + "\"", pid, label, language, order));
+				}
 				try {
-					normalizedPid_ = String.valueOf(Integer.parseInt(StringsKt.replace(pid, "0x", "", false), 16));
-				} catch (NumberFormatException ignored) {
+					int value = Integer.parseInt(digits, 16);
+					if (value < 0 && LOG.isLoggable(Level.FINE)) {
+						LOG.fine(describePid("converts to the negative value " + value, pid, label, language, order));
+					}
+					normalizedPid_ = String.valueOf(value);
+				} catch (NumberFormatException e) {
 					normalizedPid_ = null;
+					if (LOG.isLoggable(Level.WARNING)) {
+						LOG.warning(describePid("is not a valid hex int, normalizedPid is set to null (" + e.getMessage() + ")",
+								pid, label, language, order));
+					}
 				}
+			} else if (StringsKt.startsWith(pid, "0X", false) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describePid("has an uppercase \"0X\" prefix and is kept as received", pid, label, language, order));
 			}
 		}
 		normalizedPid = normalizedPid_;
@@ -86,7 +116,20 @@
 	 * Returns a new Track that differs only in isDefault; the given track is left unchanged.
 	 */
 	public static Track withIsDefault(Track track, boolean isDefault) {
+		if (track.isDefault != isDefault && LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Track default flag changes from " + track.isDefault + " to " + isDefault + ": " + track);
+		}
 		return track.copy(isDefault, track.label, track.language, track.order, track.pid);
+	}
+
+	/**
+	 * Builds a diagnostic message about the pid of the track being constructed, naming the values
+	 * that identify the track.
+	 */
+	private static String describePid(String problem, String pid, String label, String language, int order) {
+		return new StringBuilder("Track pid \"").append(pid).append("\" ").append(problem)
+				.append(" (label=").append(label).append(", language=").append(language)
+				.append(", order=").append(order).append(')').toString();
 	}
 
 	@Override
